In Especificacaoman_fabmodelos, the lookup and the four navigation methods each carry their own copy of the code that moves a result row into the fields, sixteen column positions included. The four navigation methods also repeat the one-row limit and the choice of statement type. A column added or moved in the shared select has to be matched by hand in five places, and a missed one would silently load wrong values. Each of these rules should exist only once. Loaded values, the result flag, the queries sent and the error dialogs must stay exactly as they are for callers.

The class has one select text and five methods that read its result: BuscarEspecificacaoman_fabmodelos, InicioArquivoEspecificacaoman_fabmodelos, FimArquivoEspecificacaoman_fabmodelos, BuscarMaiorArquivoEspecificacaoman_fabmodelos and BuscarMenorArquivoEspecificacaoman_fabmodelos. Each of them holds the same six dense lines that read columns 1 to 16 by number and then set RetornoBancoEspecificacaoman_fabmodelos to 1. The comment at the top of the select already warns that the column order must not change because the loaders depend on it. That warning is the real problem: one list of columns is tied to five separate lists of positions.

The danger in that arrangement is that a mismatch is quiet. Columns 2, 3, 4, 5 and 6 are all read with getInt, and 13, 14 and 15 are all read with getString. If two neighbours are swapped in the select and one of the five copies is forgotten, nothing fails; that one path simply shows the model description where the manufacturer description belongs. A user would see a right record after a direct lookup and a wrong one after moving through the table, which is hard to trace.

The navigation methods repeat two more rules. When Conexao.getoper_BancoDados() gives 0 they append an offset 0 limit 1 suffix, and with the same test they choose between an updatable and a read-only scroll-insensitive statement. The reason a scrollable statement is needed at all is explained in only one of the four, so a reader who starts in one of the others meets the same four lines without the explanation.

I put the row copy into a private method, carregaLinha, that takes the ResultSet and performs the sixteen reads, one per line, directly after the select text it mirrors. One read per line matters here: the packed form puts seven assignments on its first line, and checking a position against the select there means counting semicolons. The comment in the select now points at carregaLinha and says the two must change together, which is more exact than forbidding any change of order.

The limit and the statement choice become limitaUmaLinha and criaStatementNavegacao. I keep them as two methods because they act at different moments: the suffix is added before the try block, while the statement is created inside it and can throw SQLException. Merging them would shift one of those steps across the try boundary for no gain. The explanation about scrollable result sets moves to criaStatementNavegacao, where it covers every navigation method.

The five readers also end with the same three close calls, statement first, then connection, then result set. fechaConsulta holds them in that same order. It is a small thing by itself, but without it each reader still carries a repeated tail that has to be compared by eye to see whether it really is the same everywhere. I am not changing when the calls happen: they still run only after the reading has succeeded, and an exception before that point still skips them. Altering that would be a change of behaviour and belongs to separate work.

The tempting larger step is a single navigation method that takes the query and does everything, from opening the connection to showing the dialog. I decide against it for two reasons. The positioning calls are not the same: the start and the previous search use rs.first(), the end uses rs.last(), and the next search uses rs.next(). With a one-row result they all land on the same row, but the limit is applied only for modes 0 and 1, and for any other value of getoper_BancoDados() the difference between first and last would decide which record is loaded.

The second reason is the error numbers. The dialogs say Erro 7 and 8 for the start, 11 and 12 for the end, 13 and 14 for the next search, 15 and 16 for the previous one, and 5 and 6 for the direct lookup. Those numbers tell the five readers apart, so each method keeps its own catch blocks. A merged method would need the numbers and the positioning as parameters, and the signature would then be about as hard to follow as the repetition it replaces.

Exceptions reach the same handlers as before. carregaLinha, criaStatementNavegacao and fechaConsulta declare SQLException and are called only inside the existing try blocks, so a failure in getBigDecimal(7) during the direct lookup still ends in the Erro 5 dialog. The flag assignment stays the last statement of the row copy, after column 16, so a read that breaks halfway still leaves the flag at 0, with the fields read before the failure already overwritten, just as happens today.

Take the end-of-table call with classificacao 0 while getoper_BancoDados() gives 0. Under the present lines the text ends in seq_especificamanabrimodelos desc followed by the offset 0 limit 1 suffix, the statement is TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE, and rs.last() selects the row to copy. Under the new lines limitaUmaLinha returns that same text and criaStatementNavegacao returns a statement of the same kind. If getoper_BancoDados() gives 1, both versions leave the text without a suffix and use CONCUR_READ_ONLY.

Now take a direct lookup that returns one row with 7 in column 1, null in column 9 and 0 in column 16. Today the loop body sets seq_especificamanabrimodelos to 7, ativo to null, Ext_idt_fabricantes to 0 and the flag to 1. With carregaLinha the same four fields get the same four values, since each field is read from the same position with the same getter. If no row comes back, the loop body never runs in either version, the fields keep their earlier contents and the flag is not set to 1. The while loop itself stays, so the rule that the last row wins is untouched.

No caller needs to change. The form calls the direct lookup with 0, the previous and next searches with 0 and 0, and the start and end with 0 and 1, then reads the result through the getters. All those public names and parameters remain, and the four new methods are private, so nothing outside the class can begin to depend on them.

The methods that write to the table are left alone. They neither read the sixteen columns nor move through a result set, so carregaLinha and the navigation methods have nothing to offer them.

A test should pin down the mapping first: give every column of one row a distinct value, load it through each of the five methods, and compare all the getters, with special attention to the three joined texts and to the two manufacturer keys in columns 3 and 16. It should then check that an empty result leaves the flag at 0 and the earlier field values in place, and that the navigation query carries the suffix in mode 0 and lacks it in mode 1. Running the same checks on the present code as well would confirm that the restructuring is neutral.

@@ -240,8 +240,8 @@
 //funcao para retornar select
 public String getSelectBancoEspecificacaoman_fabmodelos(){ 
 // Columns 1 to 12 are the table's own fields, and 13 to 16 are the model description, manufacturer
-// description, operator name and manufacturer key. The loaders read them with rs.getX by these
-// same positions, so the order here must not change.
+// description, operator name and manufacturer key. carregaLinha reads them with rs.getX by these
+// same positions, so the two must always change together.
 String q = "";   q=q+"select ";
 // In connection mode 1 the one-row limit goes right after select as top 1, and this applies to
 // every query built on this text; the navigation methods append offset 0 limit 1 instead when the
@@ -274,6 +274,51 @@
 q=q+"  left  join operador as operador_arq_idt_operador           on especificacaoman_fabmodelos.idt_operador = operador_arq_idt_operador.oper_codigo";  
 return q; };
 
+//funcao para copiar a linha atual da consulta para os campos
+private void carregaLinha(ResultSet rs) throws SQLException {
+// Reads by the column positions of getSelectBancoEspecificacaoman_fabmodelos; rs must already be
+// on a row.
+seq_especificamanabrimodelos = rs.getInt(1);
+idt_especificacaomanutencao = rs.getInt(2);
+idt_fabricantes = rs.getInt(3);
+idt_modelosfab = rs.getInt(4);
+ano_inicial = rs.getInt(5);
+ano_final = rs.getInt(6);
+mediapadrao_inicio = rs.getBigDecimal(7);
+mediapadrao_final = rs.getBigDecimal(8);
+ativo = rs.getString(9);
+idt_operador = rs.getInt(10);
+dtaatu = rs.getDate(11);
+potencia = rs.getInt(12);
+Ext_descricao_Modelo = rs.getString(13);
+Ext_descricaofab = rs.getString(14);
+operadorSistema_ext = rs.getString(15);
+Ext_idt_fabricantes = rs.getInt(16);
+// Set last, so an exception while reading a column leaves the flag at 0.
+RetornoBancoEspecificacaoman_fabmodelos = 1;
+};
+//funcao para limitar a consulta de navegacao a uma linha
+private String limitaUmaLinha(String q){
+// Only connection mode 0 takes the suffix; in mode 1 the select text already carries top 1.
+if (Conexao.getoper_BancoDados() == 0)
+   {q = q+"  offset 0 limit 1 " ; } ;
+return q;
+};
+//funcao para criar o statement dos metodos de navegacao
+private Statement criaStatementNavegacao(Connection con) throws SQLException {
+// A scrollable statement is required because rs.first() and rs.last() are not allowed on a
+// forward-only result set.
+if (Conexao.getoper_BancoDados() == 0)
+   {return con.createStatement(   ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
+return con.createStatement(  ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY );
+};
+//funcao para fechar os objetos de uma consulta
+private void fechaConsulta(Statement st, Connection con, ResultSet rs) throws SQLException {
+st.close();
+con.close();
+rs.close();
+};
+
 //funcao de busca por Especificacaoman_fabmodelos
 public void BuscarEspecificacaoman_fabmodelos(int quemchama){
 Connection con = Conexao.obterConexao();
@@ -289,16 +334,9 @@
 // Every returned row is copied into the fields, so if several rows come back the last one wins.
 // When no row comes back, the flag stays 0 and the fields keep their previous values.
 while(rs.next()){
-seq_especificamanabrimodelos  = rs.getInt(1); idt_especificacaomanutencao  = rs.getInt(2); idt_fabricantes  = rs.getInt(3); idt_modelosfab  = rs.getInt(4); ano_inicial  = rs.getInt(5); ano_final  = rs.getInt(6); mediapadrao_inicio =rs.getBigDecimal(7);
-mediapadrao_final =rs.getBigDecimal(8); ativo  = rs.getString(9); idt_operador  = rs.getInt(10); dtaatu  = rs.getDate(11); potencia  = rs.getInt(12);
-Ext_descricao_Modelo = rs.getString(13);
-Ext_descricaofab = rs.getString(14);
-operadorSistema_ext = rs.getString(15);
-Ext_idt_fabricantes = rs.getInt(16);RetornoBancoEspecificacaoman_fabmodelos= 1;
-};
-st.close();
-con.close();
-rs.close();
+carregaLinha(rs);
+};
+fechaConsulta(st, con, rs);
 } catch (SQLException e5) {
 // The error is shown and swallowed; the flag stays 0 because it was reset before the try.
 JOptionPane.showMessageDialog(null,"Especificacaoman_fabmodelos - Erro 5 "+e5.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
@@ -315,29 +353,16 @@
 if (classificacao == 0) {
 q=q+"   order by especificacaoman_fabmodelos.seq_especificamanabrimodelos";} else
 { q=q+"   order by especificacaoman_fabmodelos.descricao";};
-if (Conexao.getoper_BancoDados() == 0)
-   {q = q+"  offset 0 limit 1 " ; } ;
-try {
-Statement st = null;
-// A scrollable statement is required because rs.first() and rs.last() are not allowed on a
-// forward-only result set.
-if (Conexao.getoper_BancoDados() == 0)
-   {st = con.createStatement(   ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-     else st = con.createStatement(  ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY );
+q = limitaUmaLinha(q);
+try {
+Statement st = criaStatementNavegacao(con);
 ResultSet rs = st.executeQuery(q);
 // The first row of the ascending sort has the lowest key; with an empty table the flag stays 0 and
 // the fields are left unchanged.
 if (rs.first()) {
-seq_especificamanabrimodelos  = rs.getInt(1); idt_especificacaomanutencao  = rs.getInt(2); idt_fabricantes  = rs.getInt(3); idt_modelosfab  = rs.getInt(4); ano_inicial  = rs.getInt(5); ano_final  = rs.getInt(6); mediapadrao_inicio =rs.getBigDecimal(7);
-mediapadrao_final =rs.getBigDecimal(8); ativo  = rs.getString(9); idt_operador  = rs.getInt(10); dtaatu  = rs.getDate(11); potencia  = rs.getInt(12);
-Ext_descricao_Modelo = rs.getString(13);
-Ext_descricaofab = rs.getString(14);
-operadorSistema_ext = rs.getString(15);
-Ext_idt_fabricantes = rs.getInt(16);RetornoBancoEspecificacaoman_fabmodelos= 1;
-};
-st.close();
-con.close();
-rs.close();
+carregaLinha(rs);
+};
+fechaConsulta(st, con, rs);
 } catch (SQLException e7) {
 JOptionPane.showMessageDialog(null,"Especificacaoman_fabmodelos - Erro 7 "+e7.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 } catch (Exception e8){JOptionPane.showMessageDialog(null,"Especificacaoman_fabmodelos - Erro 8 "+e8.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
@@ -354,25 +379,14 @@
 if (classificacao == 0) {
 q=q+"   order by especificacaoman_fabmodelos.seq_especificamanabrimodelos desc";} else
 { q=q+"   order by especificacaoman_fabmodelos.descricao desc";};
-if (Conexao.getoper_BancoDados() == 0)
-   {q = q+"  offset 0 limit 1 " ; } ;
-try {
-Statement st = null;
-if (Conexao.getoper_BancoDados() == 0)
-   {st = con.createStatement(   ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-     else st = con.createStatement(  ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY );
+q = limitaUmaLinha(q);
+try {
+Statement st = criaStatementNavegacao(con);
 ResultSet rs = st.executeQuery(q);
 if (rs.last()) {
-seq_especificamanabrimodelos  = rs.getInt(1); idt_especificacaomanutencao  = rs.getInt(2); idt_fabricantes  = rs.getInt(3); idt_modelosfab  = rs.getInt(4); ano_inicial  = rs.getInt(5); ano_final  = rs.getInt(6); mediapadrao_inicio =rs.getBigDecimal(7);
-mediapadrao_final =rs.getBigDecimal(8); ativo  = rs.getString(9); idt_operador  = rs.getInt(10); dtaatu  = rs.getDate(11); potencia  = rs.getInt(12);
-Ext_descricao_Modelo = rs.getString(13);
-Ext_descricaofab = rs.getString(14);
-operadorSistema_ext = rs.getString(15);
-Ext_idt_fabricantes = rs.getInt(16);RetornoBancoEspecificacaoman_fabmodelos= 1;
-};
-st.close();
-con.close();
-rs.close();
+carregaLinha(rs);
+};
+fechaConsulta(st, con, rs);
 } catch (SQLException e11) {
 JOptionPane.showMessageDialog(null,"Especificacaoman_fabmodelos - Erro 11 "+e11.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 } catch (Exception e12){JOptionPane.showMessageDialog(null,"Especificacaoman_fabmodelos - Erro 12 "+e12.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
@@ -392,27 +406,16 @@
 q=q+"   order by especificacaoman_fabmodelos.seq_especificamanabrimodelos";
  }
 
-if (Conexao.getoper_BancoDados() == 0)
-   {q = q+"  offset 0 limit 1 " ; } ;
-try {
-Statement st = null;
-if (Conexao.getoper_BancoDados() == 0)
-   {st = con.createStatement(   ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-     else st = con.createStatement(  ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY );
+q = limitaUmaLinha(q);
+try {
+Statement st = criaStatementNavegacao(con);
 ResultSet rs = st.executeQuery(q);
 // On a fresh result set, next() moves onto the first row, just as first() does in the other
 // navigation methods.
 if (rs.next()) {
-seq_especificamanabrimodelos  = rs.getInt(1); idt_especificacaomanutencao  = rs.getInt(2); idt_fabricantes  = rs.getInt(3); idt_modelosfab  = rs.getInt(4); ano_inicial  = rs.getInt(5); ano_final  = rs.getInt(6); mediapadrao_inicio =rs.getBigDecimal(7);
-mediapadrao_final =rs.getBigDecimal(8); ativo  = rs.getString(9); idt_operador  = rs.getInt(10); dtaatu  = rs.getDate(11); potencia  = rs.getInt(12);
-Ext_descricao_Modelo = rs.getString(13);
-Ext_descricaofab = rs.getString(14);
-operadorSistema_ext = rs.getString(15);
-Ext_idt_fabricantes = rs.getInt(16);RetornoBancoEspecificacaoman_fabmodelos= 1;
-};
-st.close();
-con.close();
-rs.close();
+carregaLinha(rs);
+};
+fechaConsulta(st, con, rs);
 } catch (SQLException e13) {
 JOptionPane.showMessageDialog(null,"Especificacaoman_fabmodelos - Erro 13 "+e13.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 } catch (Exception e14){JOptionPane.showMessageDialog(null,"Especificacaoman_fabmodelos - Erro 14 "+e14.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
@@ -432,25 +435,14 @@
 q=q+"   order by especificacaoman_fabmodelos.seq_especificamanabrimodelos desc";
  }
 
-if (Conexao.getoper_BancoDados() == 0)
-   {q = q+"  offset 0 limit 1 " ; } ;
-try {
-Statement st = null;
-if (Conexao.getoper_BancoDados() == 0)
-   {st = con.createStatement(   ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-     else st = con.createStatement(  ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY );
+q = limitaUmaLinha(q);
+try {
+Statement st = criaStatementNavegacao(con);
 ResultSet rs = st.executeQuery(q);
 if (rs.first()) {
-seq_especificamanabrimodelos  = rs.getInt(1); idt_especificacaomanutencao  = rs.getInt(2); idt_fabricantes  = rs.getInt(3); idt_modelosfab  = rs.getInt(4); ano_inicial  = rs.getInt(5); ano_final  = rs.getInt(6); mediapadrao_inicio =rs.getBigDecimal(7);
-mediapadrao_final =rs.getBigDecimal(8); ativo  = rs.getString(9); idt_operador  = rs.getInt(10); dtaatu  = rs.getDate(11); potencia  = rs.getInt(12);
-Ext_descricao_Modelo = rs.getString(13);
-Ext_descricaofab = rs.getString(14);
-operadorSistema_ext = rs.getString(15);
-Ext_idt_fabricantes = rs.getInt(16);RetornoBancoEspecificacaoman_fabmodelos= 1;
-};
-st.close();
-con.close();
-rs.close();
+carregaLinha(rs);
+};
+fechaConsulta(st, con, rs);
 } catch (SQLException e15) {
 JOptionPane.showMessageDialog(null,"Especificacaoman_fabmodelos - Erro 15 "+e15.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 } catch (Exception e16){JOptionPane.showMessageDialog(null,"Especificacaoman_fabmodelos - Erro 16 "+e16.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
